When a view model emits states faster than the main thread can draw them, `MviFragment` calls `render` for every state in turn, including those already replaced by a newer one. The main thread spends that time on views the user never sees, and the state that matters appears last. While the main thread is behind, screens should draw only the newest state. Intermediate states may therefore never reach `render` or `currentState`, which subclasses need to be told. Rendering must stay on the main thread and in order, the final state must always be drawn, and every subscription must still be delivered.

The hot path here is the `viewModel.state` chain in `onViewCreated`. It goes through `observeOn(AndroidSchedulers.mainThread())` and then sets `currentState` and calls `render` for each item. `observeOn` keeps a queue and loses nothing, so if the main thread is busy for a moment, every state emitted meanwhile waits there and is then rendered one after another. In MVI a state normally describes the whole screen, so rendering a state that already has a successor is wasted work, and it delays the successor by the same amount.

Such bursts are easy to produce with this base class. The shared files screen calls `super.onViewCreated` and then immediately posts its own load intent, so states can follow each other closely while the first layout is still ahead. Any screen whose view model reports progress or merges several sources probably does the same. The cost sits in the shared class, so it makes sense to remove it there and not in each screen.

What I want is a slot for one waiting state instead of a queue. A new state replaces whatever is in the slot, and a main-thread pass is scheduled only when the slot was empty. RxJava has operators for this, but which one applies depends on whether `state` is an `Observable` or a `Flowable`, and that type is declared in the view model. Even `onBackpressureLatest` followed by `observeOn` would still let the prefetch buffer of `observeOn` fill up before anything is dropped. A small private class, `LatestStateRenderer`, needs only the plain `subscribe` call that the fragment already makes, and its behaviour is exact.

The slot is an `AtomicReference`, because states may arrive from any thread. `submit` swaps the new state in and looks at what was there before. If that was null, no pass is pending and it schedules one; otherwise the pending pass will pick up the newer state. `renderWaiting` swaps null in before it calls `render`, so a state arriving during rendering finds an empty slot and gets a pass of its own. No state can therefore be left in the slot without a pass to collect it. Null is safe as the empty marker, since RxJava 2 never emits null.

Suppose the main thread is busy while a background thread emits states with progress 1, 2, 3, 4 and 5. Under the present lines `render` runs five times, and `currentState` steps through all five values before it rests on 5. With the slot, the state with progress 1 schedules a pass, the next four replace each other, and `render` runs once, with 5. If instead state A is emitted and rendered, and B comes only afterwards, the slot is empty both times, so A and B are both rendered, exactly as now.

Timing in the ordinary case should not shift. Even when `state` emits synchronously during `subscribe`, the first `render` still happens in a later main-thread message and not inside `onViewCreated`, which matters to subclasses that finish their view setup after the super call. If `render` itself leads to a new state, that state also waits for a fresh pass, so there is no nested rendering. The subscription stream keeps its own `observeOn` and loses nothing, because those items are one-off events and must not be merged. A state emitted before a subscription from the same thread still has its pass scheduled first, so that state or a newer one is drawn before the event arrives.

Lifecycle needs care, because work is now scheduled by hand. I use one scheduler worker for each created view and make the renderer a `Disposable` held in `viewDisposables`, next to the state subscription. Disposing the worker removes a pending pass and turns later calls to `schedule` into no-ops. Scheduling directly on the scheduler would give a separate disposable for each pass, and those would have to be tracked. This relies on `viewDisposables` being cleared when the view is destroyed, which the existing subscriptions probably depend on already.

Error handling differs in one detail. Neither version gives `subscribe` an error handler, but an error in the state stream now surfaces on the emitting thread instead of the main thread. An exception thrown by `render` still ends up in the RxJava plugin error handler, this time through the worker. The contract for subclasses changes as well: a screen that relied on seeing every intermediate state would miss some, so the comments on the class, on `currentState` and on `render` have to say so. Whether any existing screen counts on a transient state still has to be checked.

A test should hold the main looper, emit several states, release it, and expect a single `render` call with the last state, which `currentState` then also holds. It should also check that states emitted with the looper idle in between are each rendered, that a state emitted from within `render` is drawn in a later pass, and that a pass still pending when the view is destroyed never calls `render`.

@@ -7,16 +7,20 @@
 import androidx.fragment.app.Fragment
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import java.util.Collections
 import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicReference
 
 /** The view models that have had their initial intent in this process. */
 private val viewModelsWithInitialIntent: MutableSet<Any> = Collections.newSetFromMap(WeakHashMap<Any, Boolean>())
 
 /**
- * Binds a view to its [MviViewModel] while the view exists: renders each state, passes on each
+ * Binds a view to its [MviViewModel] while the view exists: renders the newest state, passes on each
  * subscription, and posts [initialIntent] once, when the screen is first shown.
+ *
+ * States that are replaced before the main thread gets to them are not rendered.
  */
 abstract class MviFragment<Intent, State, Subscription>(
     private val initialIntent: Intent? = null
@@ -25,7 +29,7 @@
     /** The layout that [onCreateView] inflates; null leaves the view to the subclass. */
     protected open val layoutResource: Int? = null
 
-    /** The state last rendered; null before the first one. */
+    /** The state last rendered, which skips those that were replaced in time; null before the first one. */
     protected var currentState: State? = null
         private set
 
@@ -35,6 +39,10 @@
 
     protected abstract fun provideViewModel(): MviViewModel<Intent, *, State, out Subscription>
 
+    /**
+     * Shows [state] on the main thread. Intermediate states may be left out, so each call has to
+     * bring the view fully up to date; the last state always arrives.
+     */
     protected abstract fun render(state: State)
 
     protected open fun onSubscriptionReceived(subscription: Subscription) {}
@@ -55,9 +63,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val viewModel = provideViewModel().also { mviViewModel = it }
+        val stateRenderer = LatestStateRenderer<State> { currentState = it; render(it) }
+        stateRenderer.addTo(viewDisposables)
+        // No observeOn here: its queue would keep every state, and the renderer changes the thread.
         viewModel.state
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { currentState = it; render(it) }
+            .subscribe { stateRenderer.submit(it) }
             .addTo(viewDisposables)
         viewModel.subscription
             .observeOn(AndroidSchedulers.mainThread())
@@ -83,3 +93,31 @@
         fun <F : Fragment> withArguments(fragment: F, init: Bundle.() -> Unit): F = fragment.withArguments(init)
     }
 }
+
+/**
+ * Takes states from any thread and passes them to [render] on the main thread. Only one state waits
+ * at a time: a newer one takes the place of the one that has not been rendered yet.
+ */
+private class LatestStateRenderer<State>(private val render: (State) -> Unit) : Disposable {
+
+    private val worker = AndroidSchedulers.mainThread().createWorker()
+
+    /** The state to render next; null when no pass is pending. */
+    private val waitingState = AtomicReference<State?>()
+
+    fun submit(state: State) {
+        // If a state was still waiting, its pass is already due and will take this one instead.
+        if (waitingState.getAndSet(state) == null) {
+            worker.schedule { renderWaiting() }
+        }
+    }
+
+    private fun renderWaiting() {
+        // Emptied before rendering, so that a state arriving meanwhile gets a pass of its own.
+        waitingState.getAndSet(null)?.let(render)
+    }
+
+    override fun dispose() = worker.dispose()
+
+    override fun isDisposed(): Boolean = worker.isDisposed
+}
